Local notifications can only be cancelled by passing their exact ids, but the game does not always know which ids are still scheduled. Alarms set in an earlier session or from an older server list keep firing, daily ones forever, because nothing remembers what was registered. We need a way to cancel every notification this manager has scheduled, including ones set before the app was restarted, without the caller supplying ids. Cancelling by id should keep working as today, and those cancellations should be reflected so a later cancel-everything stays accurate.

Today InitNotification parses the JSON list and, for each entry with a usable "HH:MM:SS" time, builds a PendingIntent with request code t_id + startTag. It cancels any earlier alarm with that code, then calls setRepeating for t_day == -1 or set otherwise. Nothing is kept about which ids were registered. The only way to undo an alarm is clearExtraNitifaction, which takes a plus-separated list of raw ids, adds startTag to each and cancels a PendingIntent built from the same action and receiver class.

So cancelling depends entirely on the caller knowing the ids. AlarmManager keeps alarms across app restarts for as long as the device stays on, so a daily alarm registered last week keeps firing whether or not the current session ever mentions it. Suppose the server used to send ids 1 and 3 and now sends only 1. InitNotification cancels and re-registers code 11, but it never touches code 13. That alarm fires forever, or until the game happens to pass "3" to clearExtraNitifaction, which it has no reason to do once 3 has left the list. A logout or an opt-out of notifications has the same problem: the game would have to remember every id it ever sent.

The fix is to keep a durable record of the ids InitNotification registers and to offer one call that cancels everything in that record. The record has to outlive the process, because the whole point is to reach alarms from earlier sessions. An in-memory set on the singleton would be empty after a restart, so I use SharedPreferences, which the class already uses for the notify texts. I give the record its own file, "DailyNotify_Registered", with one string-set key. The receiver builds its file names as PREFS_NAME plus an integer code, so a non-numeric suffix cannot clash with any DailyNotify_<code> file, and the stored text format the receiver reads is untouched.

I considered a different fix: make InitNotification replace the previous set by cancelling every recorded id that is missing from the new list. That would quietly change what happens when the game calls InitNotification twice with two partial lists to add notifications. The second call would then wipe the first. An explicit cancel-everything call changes nothing for existing callers. The game can then run cancel-all followed by InitNotification when it wants a full replacement.

I record the raw t_id as a string, not the offset code. That way the record joins directly into the plus-separated form clearExtraNitifaction already accepts. The new cancel-all method reads the record, joins it with "+" and hands it to clearExtraNitifaction. The cancellation therefore goes through the one place that builds the matching intent: same action, same receiver class, same request code. I don't need a second copy of the rule that a PendingIntent is matched on those and not on extras.

The record must stay honest. InitNotification adds the id only after the alarm has been set, so entries skipped for a missing or short time are never recorded. clearExtraNitifaction removes each id from the record after cancelling it, whether the caller passed it directly or cancel-all did. If a later id in the list is not a number, the NumberFormatException still stops the loop as it does today. The ids already cancelled are already gone from the record, so the record still matches the alarms. Only integers are ever written, so a list built by cancel-all always parses.

Threading needs care. InitNotification does its work on the UI thread, while clearExtraNitifaction runs on whatever thread calls it. A read-modify-write of the string set from both could lose an update. The add and remove helpers therefore do their read and write while holding the singleton's lock, and the load and save helpers are synchronized too. The Java lock is reentrant, so nesting them is fine. getStringSet's returned set must not be modified, so the load helper always returns a fresh HashSet copy. The save helper removes the key when the set is empty instead of storing an empty set.

The new cancel-all method is posted with runOnUiThread, like InitNotification and unlike clearExtraNitifaction. This is about ordering. If the game calls InitNotification and then cancel-all from a background thread, the registration is still queued on the UI thread when cancel-all starts. Run on the calling thread, cancel-all would read the record before the ids were added and miss them. Posted to the same looper, it runs after the earlier post. Called from the UI thread, both run at once in call order. The cost is a few synchronous commits on the UI thread, one per id, for small files. That matches what SetNotifyAppearance already does there.

A worked example: a list with id 1 at "20:30:00", t_day -1, and id 3 at "09:00:00", t_day 2. Under the present lines this sets a daily alarm with code 11 and a one-shot alarm with code 13, and nothing anywhere remembers 1 or 3. Cancelling them needs clearExtraNitifaction("1+3") from a caller that kept those ids. Under the new lines the same two alarms are set and the record holds {"1", "3"}. Cancel-all then passes "1+3" or "3+1", since HashSet order is not fixed and does not matter, to clearExtraNitifaction. That cancels codes 11 and 13 and empties the record.

A second example shows the partial cancel. With the record holding {"1", "3"}, clearExtraNitifaction("1") cancels code 11 exactly as today and leaves {"3"}. A later cancel-all cancels only code 13. If the record is empty, cancel-all logs and returns without touching AlarmManager.

Some edge cases remain. A one-shot alarm that has already fired stays in the record, since this class never hears that it fired. That is harmless: cancelling a fired PendingIntent is a no-op, and the next cancel-all clears the entry. Alarms registered by a build without this record are not known to it, so cancel-all cannot reach them. The per-id call still can. Cancel-all deliberately leaves the DailyNotify_<code> text files alone. They are only read when an alarm fires, and a later InitNotification reusing the same id should find its text still there.

Beyond the manager, the class header comment and the clearExtraNitifaction comment both need to say that the record exists and that cancelling by id updates it. The receiver, the JSON model and the existing call sites need nothing. The four existing calls compile and behave the same, apart from the extra preferences file being written. Exposing cancel-all to the game will probably need a one-line bridge in the activity, much like the other calls, but that belongs to that file.

A test, probably on the same activity-based setup the existing test uses, should pin down a few things. Registering two valid entries leaves two alarms, and cancel-all leaves none. Cancel-all after a fresh manager instance on the same context still finds them, because they come from preferences. An entry with an unusable time is not recorded. clearExtraNitifaction with one of two ids leaves exactly the other id to be cancelled by cancel-all.

@@ -5,7 +5,10 @@
  * entry, SetNotifyAppearance saves one entry's content and weekday list in its own preferences
  * file, and clearExtraNitifaction cancels alarms by id. All three add the same offset of 10 to the
  * id to get the request code, the intent extra and the file name suffix, which is how a fired
- * alarm finds its saved text.
+ * alarm finds its saved text. The ids that InitNotification registers are also recorded in a
+ * preferences file of their own, so clearAllNotification can cancel every alarm still pending,
+ * even ones set before the app was restarted; clearExtraNitifaction drops the ids it cancels
+ * from that record.
  */
 package com.galravia.mmo.notify;
 
@@ -21,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +43,11 @@
 
     // 通知id的偏移量
     private final int startTag = 10;
+
+    // Record of registered raw ids (without startTag). The suffix is not a number, so it never
+    // matches a name the receiver builds from a notify code.
+    private static final String PREFS_REGISTERED = "DailyNotify_Registered";
+    private static final String KEY_REGISTERED_IDS = "Ids";
 
     // 本类对象实例
 	private static CNotifyManager mInstance = null;
@@ -131,6 +141,9 @@
                                     alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
                                 else
                                     alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+                                // Recorded only once the alarm is set, so that a later
+                                // clearAllNotification can cancel it without being given the id.
+                                addRegisteredId(notify.t_id);
                             }
                         } else {
                             Log.d("Unity", "extraParam::" + extraParam);
@@ -182,7 +195,7 @@
 
     /**
      * Unlike the other methods, this one runs on the calling thread rather than being posted to
-     * the UI thread.
+     * the UI thread. Each cancelled id is also dropped from the record of registered ids.
      */
     public void clearExtraNitifaction(String tagList) {
         Log.e("notifyMgr","clearExtraNitifaction, tagList:" + tagList);
@@ -205,6 +218,67 @@
 
             AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            removeRegisteredId(tag);
         }
     }
+
+    /**
+     * Cancels every alarm InitNotification has registered and that has not been cancelled since,
+     * including ones registered before the app was restarted. Posted to the UI thread like
+     * InitNotification, so it runs after any registration posted before it.
+     */
+    public void clearAllNotification() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> ids = loadRegisteredIds();
+                Log.e("notifyMgr", "clearAllNotification, ids:" + ids);
+                if (ids.isEmpty())
+                    return;
+
+                // Joined in the plus-separated form clearExtraNitifaction takes, so the alarms are
+                // cancelled with exactly the same intent and request code they were set with.
+                StringBuilder tagList = new StringBuilder();
+                for (String id : ids) {
+                    if (tagList.length() > 0)
+                        tagList.append("+");
+                    tagList.append(id);
+                }
+                clearExtraNitifaction(tagList.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the recorded ids, because the set from getStringSet must not be modified.
+     */
+    private synchronized Set<String> loadRegisteredIds() {
+        SharedPreferences settings = mActivity.getSharedPreferences(PREFS_REGISTERED, Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(KEY_REGISTERED_IDS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    // Reading and writing happen under one lock, because InitNotification runs on the UI thread
+    // while clearExtraNitifaction runs on whichever thread calls it.
+    private synchronized void addRegisteredId(int id) {
+        Set<String> ids = loadRegisteredIds();
+        if (ids.add(String.valueOf(id)))
+            saveRegisteredIds(ids);
+    }
+
+    private synchronized void removeRegisteredId(int id) {
+        Set<String> ids = loadRegisteredIds();
+        if (ids.remove(String.valueOf(id)))
+            saveRegisteredIds(ids);
+    }
+
+    private synchronized void saveRegisteredIds(Set<String> ids) {
+        SharedPreferences settings = mActivity.getSharedPreferences(PREFS_REGISTERED, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (ids.isEmpty())
+            editor.remove(KEY_REGISTERED_IDS);
+        else
+            editor.putStringSet(KEY_REGISTERED_IDS, ids);
+        editor.commit();
+    }
 }
